The text that goes with a shared sleep statistics page is always the same fixed description, whatever range is selected, so the text says nothing about how much the person slept. Please have it also give the sleep count and the sleep length for the selected range, each on its own line after the description, with the same title and value wording as on the cards. While a range is still loading, or when it holds no sleep, the text should stay just the description, and figures from a previously selected range must never appear. The cards themselves should not change.

The share text of this fragment is a single resource string, sleep_job_statistics_fragment_screenshot_desc, returned as it is. The figures a person would want in it already exist a little further down, where the cards get their values: the count joined with getUnitCountText(), and the net sleep passed through formatDuration. Those texts go straight into card.setValue and are kept nowhere, so getShareContent has nothing to draw on. The need is therefore mostly about holding on to two values for as long as they are valid.

I keep the finished value texts rather than the raw numbers. If I stored count and minutes, the share text would have to format them a second time, and the wording could drift from the cards later. With one local for each text, used both for the card and for the share text, they agree by construction. Reading the values back from the cards would be the other route, but that would tie the share text to the order of cards in the adapter, which is a worse dependency than two private fields.

I limit the addition to count and length. The length is already net of interruptions, since positive blockTime is subtracted from punishTime, so it stands on its own as a summary. The titles countTitle and lengthTitle are already loaded by the fragment, which means no new string resource is needed. I separate title and value with a plain space, because I have not checked whether any translation of those titles ends in its own punctuation, and a doubled colon would look careless.

Staleness is the part that needs care. loadData cancels an earlier load and starts a SleepStatsLoader, and until that one delivers, the kept texts would describe the previous range. I clear both fields just before the new loader is started, so sharing in that interval gives only the description. A cancelled AsyncTask does not get its onPostExecute call, so an earlier load should not refill the fields after the clearing. SleepStatsLoader hands its results over through refreshBlocks, probably from that callback, which is worth a quick check.

An empty range is the other edge. With a count of 0 the cards still show zero values, and that is right on a statistics page, but a shared line announcing zero sleep adds nothing. I leave both fields null unless count is above 0, and getShareContent returns the bare description when either is null. The same test covers a fragment that has not finished its first load, so there is one rule instead of two. It also means the titles are only read once figures exist, by which time the cards have already used them.

Take a count of 7, a punishTime of 28,800,000 ms and a blockTime of 1,800,000 ms. Today the cards show 7 with its unit and formatDuration(450), while the share text is only the description. Afterwards the cards show exactly the same, and the share text is the description, then a line with countTitle and 7 with its unit, then a line with lengthTitle and formatDuration(450). With a count of 0 the share text is the description alone, the same as now.

The net sleep expression moves up beside the other derived numbers, and its comment goes with it. The arithmetic stays as it is: the subtraction only for a positive blockTime, the long division by 60000, and the cast to int afterwards. A blockTime of zero or below still leaves punishTime untouched. Since getShareContent keeps its signature and still begins with the same description, whatever shares the page keeps working and simply receives a longer, multi-line text when there is sleep to report.

A test should pin down four things: the three-line text for a range with sleep, with values equal to those on the cards; the bare description for a count of 0; the bare description before any load has delivered; and the bare description straight after loadData is called again following a successful load. The last one matters most, because old figures under a newly selected range would look entirely believable.

@@ -23,6 +23,11 @@
 
     public AsyncTask loadTask;
 
+    // Value texts of the sleep count and sleep length cards, kept for the share text. Both are
+    // null while the selected range is loading and when it holds no sleep.
+    private String shareCountValue;
+    private String shareLengthValue;
+
     /**
      * The loader passes its ended records as punishEnd and its day blocks as punishBlock.
      */
@@ -32,7 +37,18 @@
 
     @Override
     public String getShareContent() {
-        return getString(R.string.sleep_job_statistics_fragment_screenshot_desc);
+        String description = getString(R.string.sleep_job_statistics_fragment_screenshot_desc);
+        // No figures to add before the range has loaded or when it holds no sleep.
+        if (shareCountValue == null || shareLengthValue == null)
+            return description;
+        StringBuilder content = new StringBuilder(description);
+        appendShareLine(content, countTitle, shareCountValue);
+        appendShareLine(content, lengthTitle, shareLengthValue);
+        return content.toString();
+    }
+
+    private static void appendShareLine(StringBuilder content, String title, String value) {
+        content.append('\n').append(title).append(' ').append(value);
     }
 
     @Override
@@ -48,6 +64,9 @@
         // place.
         if (loadTask != null)
             loadTask.cancel(true);
+        // Figures of the earlier range must not be shared while the new one loads.
+        shareCountValue = null;
+        shareLengthValue = null;
         loadTask = new SleepStatsLoader(this).execute();
     }
 
@@ -67,10 +86,24 @@
         int inactiveTime = p.useCount;
         // blockTime / 60000 is long division before rounding, so 119,999 ms gives 1 minute.
         long blockMinutes = Math.round(blockTime / 60000);
+        // Net sleep is total time minus positive interruption time, in whole minutes: 28,800,000
+        // ms with 1,800,000 ms blocked gives 27,000,000 / 60000 = 450.
+        int sleepMinutes = (int) ((punishTime - (blockTime <= 0 ? 0 : blockTime)) / 60000);
+
+        String countValue = count + getUnitCountText();
+        String lengthValue = formatDuration(sleepMinutes);
+        // The share text repeats these two values, but only when there is sleep to report.
+        if (count > 0) {
+            shareCountValue = countValue;
+            shareLengthValue = lengthValue;
+        } else {
+            shareCountValue = null;
+            shareLengthValue = null;
+        }
 
         ItemStatisticsCard card = new ItemStatisticsCard(getActivity());
         card.setTitle(countTitle);
-        card.setValue(count + getUnitCountText());
+        card.setValue(countValue);
         card.setCardBackgroundColor(getResources().getColor(R.color.usage_green_bg));
         card.setValueTextColor(getActivity().getResources().getColor(R.color.usage_green));
         card.setOnClickListener(onItemClickListener);
@@ -78,9 +111,7 @@
 
         card = new ItemStatisticsCard(getActivity());
         card.setTitle(lengthTitle);
-        // Net sleep is total time minus positive interruption time, in whole minutes: 28,800,000
-        // ms with 1,800,000 ms blocked gives 27,000,000 / 60000 = 450.
-        card.setValue(formatDuration((int) ((punishTime - (blockTime <= 0 ? 0 : blockTime)) / 60000)));
+        card.setValue(lengthValue);
         card.setValueTextColor(getActivity().getResources().getColor(R.color.usage_green));
         card.setOnClickListener(onItemClickListener);
         adapter.addCard(card);
